The line drawn from one stop of an order to the next takes its colour from the next stop's metro station. When that station has an empty colour, the line gets no colour at all, and when the colour is text that cannot be parsed, mapping the whole list of orders fails.

Let the caller of `mapOrders` optionally supply a colour to use in both cases, so that one incomplete station does not spoil the list. The last stop must still have no line colour. Callers that supply nothing must get exactly the results and exceptions they get today.

`toDotItem` computes `metroColorInt`, the colour of the line from a dot to its successor. For every dot but the last it reads `dots[index + 1].metro` and passes that station's `color` to `Color.parseColor`, unless the text is empty, in which case the result is null. A null result therefore has two meanings: there is no next dot, or there is one but its station has no colour. Whoever reads the finished item cannot tell these apart from the colour alone.

The unparseable case is harsher. `Color.parseColor` throws `IllegalArgumentException`, nothing in `toDotItem` catches it, and the existing comment says that the exception leaves `mapOrders`. One station with a malformed colour therefore costs the caller every order in the list, although the colour only decorates a line between two stops.

The mapper should not choose a replacement colour itself. A suitable neutral colour depends on the screen and probably on its theme, and nothing in the mapping code knows either. So I make it an optional argument of `mapOrders`, `fallbackLineColor`, with null as its default, and hand it through `toOrderItem` to `toDotItem`. `OrdersViewModel` calls `OrderMapper.mapOrders(response.orders)`, and that call keeps compiling and keeps its present behaviour. I could store the colour as a mutable property on `OrderMapper` instead, but the mapper is a shared object, and one screen's setting would then leak into another's results.

Filling the gap later, in the code that draws the list, looks simpler at first. It would have to work out again whether a null belongs to the last dot or to a colourless station, and it could do nothing about the exception, because no list would ever reach it. The mapper already has the index and the successor at hand, so the decision belongs there. I move the colour lookup into a small helper, `lineColorTo`, which takes the next station and the fallback. `toDotItem` keeps the bounds check and so still decides whether a line exists.

In the helper, an empty `color` returns the fallback directly. That is null when the caller gave none, the same as now. For other text it tries `Color.parseColor` and, on `IllegalArgumentException`, returns the fallback if there is one and rethrows the same exception if there is not. Swallowing the exception in every case would be shorter, but it would silently change what existing callers get, so I limit the tolerance to callers who have said which colour they want. Malformed hexadecimal digits are covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take an order with three dots whose stations have the colours "#00FF00", "#FF0000" and "". Today the three values of `metroColorInt` are -65536, null and null. With `Color.GRAY` as the fallback they become -65536, -7829368 and null: the middle dot gets the grey line, and the last one still has none. If the second station's colour is "FF0000" without the hash sign, today's code throws and no list comes back. With the same fallback, the first dot gets -7829368 and mapping goes on.

A fallback of 0, which is fully transparent, is a legitimate colour. The elvis operator in the catch branch reacts only to null, so 0 is returned and does not lead to a rethrow. An order with a single dot never reaches the helper, because the condition on `dotsSize` and `index` stays as it is. The comment about the last dot should now say that it gets null even when a fallback is set, and the note about the exception moves to the helper with its new condition.

Tests should pin down both sides of the option. Without a fallback, an empty next colour gives null and an unparseable one throws `IllegalArgumentException`. With a fallback, both give that colour, a valid next colour still wins over it, and the last dot stays null. A case with 0 as the fallback and an unparseable colour guards the null check. Because `Color.parseColor` is an Android framework method, these tests need an environment with a working implementation of it, not bare stubs.

@@ -43,18 +43,14 @@
         dot: DotX,
         index: Int,
         dots: List<DotX>,
-        dotsSize: Int
+        dotsSize: Int,
+        fallbackLineColor: Int?
     ): OrderListItem.DotsItem {
         // Colour of the line to the next dot, if there is one
         val metroColorInt = if (dotsSize > 1 && index < dotsSize - 1) {
             // With three dots, indices 0 and 1 take colours from dots 1 and 2, and the last dot
-            // gets null.
-            val next = dots[index + 1].metro
-            if (next.color != "") {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // that exception leaves mapOrders.
-                Color.parseColor(next.color)
-            } else null
+            // gets null even when a fallback is set, because no line starts there.
+            lineColorTo(dots[index + 1].metro, fallbackLineColor)
         } else null
 
         return OrderListItem.DotsItem(
@@ -67,7 +63,22 @@
         )
     }
 
-    private fun toOrderItem(order: OrderX): OrderListItem.FullOrderItem {
+    private fun lineColorTo(next: Metro, fallbackLineColor: Int?): Int? {
+        // An empty colour gives the fallback, which is null unless the caller of mapOrders sets it.
+        if (next.color == "") return fallbackLineColor
+        return try {
+            Color.parseColor(next.color)
+        } catch (e: IllegalArgumentException) {
+            // Text that cannot be parsed also gives the fallback. Without one, the exception
+            // leaves mapOrders.
+            fallbackLineColor ?: throw e
+        }
+    }
+
+    private fun toOrderItem(
+        order: OrderX,
+        fallbackLineColor: Int?
+    ): OrderListItem.FullOrderItem {
         val id = order.id.toString()
         val statusString = order.statusString
         val status = order.status
@@ -84,7 +95,7 @@
         val buttonAction = OrderButtonAction.Key(order.inputs?.lastOrNull())
         // The full list and its size are passed along so that each dot can read its successor.
         val dotItems = order.dots.mapIndexed { index, dot ->
-            toDotItem(dot, index, order.dots, order.dots.size)
+            toDotItem(dot, index, order.dots, order.dots.size, fallbackLineColor)
         }
         // A missing serialNumber becomes 0. loadOrders uses the last item's serialNumber as the
         // paging cursor.
@@ -102,9 +113,15 @@
         )
     }
 
-    fun mapOrders(orders: List<OrderX>?): List<OrderListItem.FullOrderItem> {
+    fun mapOrders(
+        orders: List<OrderX>?,
+        fallbackLineColor: Int? = null
+    ): List<OrderListItem.FullOrderItem> {
         // A null list maps to an empty list rather than failing.
         if (orders == null) return emptyList()
-        return orders.map { order -> toOrderItem(order) }
+        // fallbackLineColor is a colour int for lines to a dot whose metro colour is empty or
+        // cannot be parsed. With null, an empty colour gives no line colour and a colour that
+        // cannot be parsed throws IllegalArgumentException.
+        return orders.map { order -> toOrderItem(order, fallbackLineColor) }
     }
 }
